Pending study-time and filling-point records can only be read all at once and removed one id at a time. After a network outage the queue can grow large. An uploader then has to load every queued row into memory and run a separate select-and-delete for each id it has uploaded. I want two things for both record types. The first is a way to read only the oldest N queued records. The second is a way to remove a whole group of uploaded ids in one call, which reports how many rows it actually deleted. The existing calls must keep behaving exactly as they do.

Today the manager has one query per entity, `queryStudyTimeInfo()` and `queryFillingPointInfo()`. Each builds an empty `WhereBuilder` and calls `findAll`. It copies whatever comes back into a fresh list, so it never returns null. The only deletion by key is `delStudyTimeInfo(long idx)` and its twin `delFillingPointInfo(long idx)`. Each one selects the rows whose `id` equals `idx` and deletes them one by one inside a try that prints any `DbException`.

The tables act as an offline queue. Callers add records through the add helpers and later read everything back. After an upload they delete by id, one call per record. That works while the queue is short. It gets awkward when many records pile up. Reading the queue means materialising every row even if the uploader only sends a few per request. Clearing an uploaded batch of ten ids means ten separate selector round trips, each inside its own try block.

So the missing piece is batch access to the queue, for both entities. On the read side I want a limited query that returns the oldest records first. On the delete side I want a call that takes a collection of ids and removes every matching row. I treat both as one feature, draining the queue in batches. That means the same pair of methods has to exist for `StudyTimeInfo` and for `FillingPointInfo`, or the two queues would diverge.

For the limited read I add overloads `queryStudyTimeInfo(int limit)` and `queryFillingPointInfo(int limit)`. The query is built as `db.selector(...).orderBy("id").limit(limit).findAll()`. The existing deletes already filter on an `id` column, so ordering by it is safe. Ascending id is probably insertion order, which makes the first rows the oldest queued. The no-argument queries stay exactly as they are. They keep their empty `WhereBuilder` and no explicit ordering, so nobody who relies on their current output sees a difference. The new methods keep the same contract as the old ones: a fresh list that is never null, and empty when there are no rows, when `findAll` yields null, or when the query throws.

I considered adding a limit parameter with a default to the existing query methods. Java has no default arguments, and changing the signature would break callers that call `queryStudyTimeInfo()` with no arguments, including lambdas inside `waitUntil`. An overload keeps every existing call compiling and resolving to the same method.

For the limit I have to decide what a non-positive value means. SQLite gives odd meanings to a negative LIMIT, and zero is pointless. So for `limit <= 0` I return an empty list without touching the database. That keeps the method predictable and leaves no path where a negative number silently turns into "everything".

For deletion I add `delStudyTimeInfos(Collection<Long> ids)` and `delFillingPointInfos(Collection<Long> ids)`. They reuse the pattern of the single-id deletes. The difference is that the condition becomes `b.and("id", "in", ids)`, so one selector call finds every targeted row. The found rows are then deleted in the same per-entity loop the single-id methods use. I chose `in` because it matches the existing select-then-delete shape. That keeps any entity-level behaviour the library applies on `delete(entity)` the same as today. A plural method name avoids overloading `delStudyTimeInfo(long)` with a collection parameter, which would read confusingly at call sites.

The batch delete returns an `int`, the number of rows it deleted. This is the one place where a caller gains a signal it does not get elsewhere. An uploader can compare the count with the batch size. A null or empty collection returns 0 straight away, so no `IN` clause with no values reaches SQLite. Ids with no matching row are simply not counted. If a `DbException` interrupts the loop, the exception is printed as everywhere else in the class. The count then reflects only the rows deleted before the failure, and those deletions remain in effect.

Take a study-time table holding rows with ids 1, 2, 3, 4 and 5. Today the only read is `queryStudyTimeInfo()`, which returns all five rows. Removing 2, 4 and 9 takes three calls to `delStudyTimeInfo`: three selects, two of which delete a row, with no indication which one matched nothing. With the new lines, `queryStudyTimeInfo(2)` returns the rows with ids 1 and 2. `delStudyTimeInfos` with ids 2, 4 and 9 runs one select, deletes rows 2 and 4, and returns 2. A later `queryStudyTimeInfo()` returns rows 1, 3 and 5, exactly as the single-id path would have left the table.

Besides the four methods, the class header has to change. It currently claims that callers get no signal of failure. The batch deletes now return a count, so I reword that sentence and mention the batch helpers. The `Collection` parameter type needs a new `java.util.Collection` import next to the existing `ArrayList` and `List` imports. Nothing else in the class moves. `initDB`, the singleton holder, `deleteTable` and the add helpers keep their current shape.

A test should pin down several behaviours. First, fill the queue with a known number of records, say five, and check that `queryStudyTimeInfo(2)` has size 2 and holds the two lowest ids. Second, check that a limit larger than the row count returns all rows, and that a limit of 0 or -1 returns an empty list. Third, `delStudyTimeInfos` with a mix of present and absent ids should return the count of present ones and leave only the untouched ids behind. Empty and null collections should return 0 and change nothing. Each check should be mirrored for `FillingPointInfo`. The existing tests that clear tables with `deleteTable` and poll the no-argument queries until they are empty should pass unchanged, since those paths are not altered.

@@ -3,7 +3,10 @@
  * helpers for StudyTimeInfo and FillingPointInfo records. The single instance is built on the
  * first getInstance call, whose private constructor opens the database through initDB and keeps
  * the handle in db for every later operation. Each operation catches DbException and only prints
- * it, so callers get no signal of failure, and queries then return an empty list.
+ * it, so callers get no signal of failure, and queries then return an empty list. For draining
+ * the queued records in batches each entity also has a limited query that returns the oldest rows
+ * first, and a delete for a collection of ids; the latter reports how many rows it removed, which
+ * is the only failure signal the class gives.
  */
 package com.syvovan.sanyi.yds.https.db;
 
@@ -11,6 +14,7 @@
 import com.syvovan.sanyi.yds.https.db.entity.StudyTimeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -153,6 +157,33 @@
         }
     }
 
+    /**
+     * Deletes every StudyTimeInfo row whose id is in ids and returns how many rows were deleted.
+     * Ids without a row are skipped; a null or empty collection deletes nothing and returns 0.
+     */
+    public int delStudyTimeInfos(Collection<Long> ids) {
+        int deleted = 0;
+        if (ids == null || ids.isEmpty()) {
+            return deleted;
+        }
+        WhereBuilder b = WhereBuilder.b();
+        // One query matches all requested ids instead of one selector call per id.
+        b.and("id", "in", ids);
+        try {
+            List<StudyTimeInfo> studyTimeInfos = db.selector(StudyTimeInfo.class).where(b).findAll();
+            if (studyTimeInfos != null) {
+                for (StudyTimeInfo studyTimeInfo : studyTimeInfos) {
+                    db.delete(studyTimeInfo);
+                    deleted++;
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // On failure this counts only the rows deleted before the exception.
+        return deleted;
+    }
+
     public List<StudyTimeInfo> queryStudyTimeInfo() {
         // An empty WhereBuilder adds no condition, so findAll returns every row.
         WhereBuilder b = WhereBuilder.b();
@@ -167,6 +198,26 @@
         }
         // A fresh list that is never null: it is empty when the table has no rows, when findAll
         // yields null, or when the query throws.
+        return studyTimeInfos;
+    }
+
+    /**
+     * Returns at most limit StudyTimeInfo rows, oldest first by ascending id. Never null; empty
+     * when limit is not positive, when the table has no rows, or when the query fails.
+     */
+    public List<StudyTimeInfo> queryStudyTimeInfo(int limit) {
+        List<StudyTimeInfo> studyTimeInfos = new ArrayList<>();
+        if (limit <= 0) {
+            return studyTimeInfos;
+        }
+        try {
+            List<StudyTimeInfo> found = db.selector(StudyTimeInfo.class).orderBy("id").limit(limit).findAll();
+            if (found != null) {
+                studyTimeInfos.addAll(found);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
         return studyTimeInfos;
     }
 
@@ -202,6 +253,31 @@
         }
     }
 
+    /**
+     * Deletes every FillingPointInfo row whose id is in ids and returns how many rows were
+     * deleted. Ids without a row are skipped; a null or empty collection returns 0.
+     */
+    public int delFillingPointInfos(Collection<Long> ids) {
+        int deleted = 0;
+        if (ids == null || ids.isEmpty()) {
+            return deleted;
+        }
+        WhereBuilder b = WhereBuilder.b();
+        b.and("id", "in", ids);
+        try {
+            List<FillingPointInfo> fillingPointInfos = db.selector(FillingPointInfo.class).where(b).findAll();
+            if (fillingPointInfos != null) {
+                for (FillingPointInfo fillingPointInfo : fillingPointInfos) {
+                    db.delete(fillingPointInfo);
+                    deleted++;
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public List<FillingPointInfo> queryFillingPointInfo() {
         WhereBuilder b = WhereBuilder.b();
         List<FillingPointInfo> mFillingPointInfos = new ArrayList<>();
@@ -218,4 +294,24 @@
         return mFillingPointInfos;
     }
 
+    /**
+     * Returns at most limit FillingPointInfo rows, oldest first by ascending id. Never null; empty
+     * when limit is not positive, when the table has no rows, or when the query fails.
+     */
+    public List<FillingPointInfo> queryFillingPointInfo(int limit) {
+        List<FillingPointInfo> mFillingPointInfos = new ArrayList<>();
+        if (limit <= 0) {
+            return mFillingPointInfos;
+        }
+        try {
+            List<FillingPointInfo> found = db.selector(FillingPointInfo.class).orderBy("id").limit(limit).findAll();
+            if (found != null) {
+                mFillingPointInfos.addAll(found);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return mFillingPointInfos;
+    }
+
 }
